When a connection check has to look up the remote connection or its type, its result overwrites whatever is cached by the time the lookup finishes. A connection or type set in the meantime is replaced, or wiped if the lookup fails. A connection deleted in the meantime can come back. The screen then works with, and reports a status for, a connection that is out of date.

A late lookup result must never replace a newer value or bring back a deleted connection. The check should still post a status, based on the connection cached at that point. Failed lookups stay logged as they are today.

checkMfpConnectionStatus tests remoteConnection for null, fetches the list from ConnectionRepository and assigns the result straight to the field. The null test happens before the fetch and the assignment happens after it, and nothing looks at the field again in between. The type lookup has the same shape. The fetches are probably suspending calls, since they run inside viewModelScope.launch, so the main thread is free to run other view model calls while one is pending.

Those other calls do exist. The connect fragment starts a check, but it also sets a connection built from a response and calls deleteConnection from a dialog button. Suppose the field is null, a check starts fetching, and the fragment then sets connection B. If the fetch returns an older connection A, the present code stores A and B is lost. If the fetch throws, the catch yields null, and the present code stores that null over B. With the new code, the field is tested again after the fetch, B is found there, and B stays in both cases.

A second null test is not enough for deletion, because a deleted connection also leaves the field null. Take two overlapping checks that both start with nothing cached. The first stores A, the user deletes it, and deleteConnection sets the field to null. Then the second check's fetch, which was answered before the disconnect, returns A. The present code puts A back and asks for a status for it. A plain null test would do the same, because null after a delete looks exactly like null before any lookup.

So I count completed deletions in deletedConnectionCount. The check remembers the count before it fetches and keeps the result only if the field is still null and the count has not moved. In the example the second check remembers 0, finds 1 when its fetch returns, and drops A. The field stays null, and the status is requested with null, which is the argument an empty lookup already produces.

The count goes up right where deleteConnection clears the field, after disconnectFromMFP returns. Increasing it before the disconnect would miss a lookup that starts while the disconnect is still pending. A fetch that returns during the disconnect does no harm either: normally the old connection is still cached, so the result is ignored, and otherwise the field is cleared a moment later anyway. If disconnectFromMFP throws, neither the clearing nor the counting happens, so the cached connection survives as it does now. A plain Int is sufficient because viewModelScope uses the main dispatcher, and the fragment's calls presumably arrive on the main thread as well.

Cancelling the running check whenever something is set or deleted is the obvious alternative. I decide against it because that check would then never post its status, and an observer may be waiting for it. The broad catch around each fetch would also swallow the cancellation and carry on. Counting every call to setRemoteConnection is another option, but it would discard a good lookup after someone merely sets null, whereas today the lookup still fills the field in that case. Counting only deletions keeps that behaviour.

For the type, the second null test is sufficient on its own, because deleteConnection clears only the connection. The two calls that pass a field back to its own setter have no effect, so they can go. The log messages and the handling of a missing type stay the same. The comment above the status call needs to mention deletion as a further reason for null, and the class comment should state the rule for late results.

Tests should use a fake repository whose fetches can be held open. They should pin down that a connection or type set during a fetch survives both a successful and a failing result, and that a fetch begun before a delete does not restore the connection. One more case should confirm that an undisturbed check still stores what it fetched and posts a status for it.

@@ -3,7 +3,9 @@
  * to observers through mfpStatus. checkMfpConnectionStatus uses viewModelScope to fetch each value
  * from ConnectionRepository only while it is unset, then posts the status for the current
  * connection. deleteConnection disconnects, clears the cached connection and posts a fresh status.
- * A failed fetch is logged and leaves the value null, so the next check fetches again.
+ * A fetched value is kept only if the value is still unset when the fetch returns and, for the
+ * connection, no connection was deleted in the meantime. A failed fetch is logged and changes
+ * nothing, so the next check fetches again if the value is still unset.
  */
 package com.velvadex.android.activity.mfp
 
@@ -35,6 +37,12 @@
     private var remoteConnection: RemoteConnection? = null
     private var remoteConnectionType: RemoteConnectionType? = null
 
+    /**
+     * Number of connections deleted so far. A lookup compares it before and after its fetch, since
+     * a null remoteConnection alone does not tell a deleted connection from one never looked up.
+     */
+    private var deletedConnectionCount = 0
+
     fun setRemoteConnection(remoteConnection: RemoteConnection?) {
         this.remoteConnection = remoteConnection
     }
@@ -54,6 +62,8 @@
                 connectionRepository.disconnectFromMFP()
 
                 remoteConnection = null
+                // A lookup that is still running may return the connection deleted here.
+                deletedConnectionCount++
 
                 _mfpStatus.postValue(connectionRepository.checkMfpConnectionStatus())
             }
@@ -63,16 +73,21 @@
     fun checkMfpConnectionStatus() {
         viewModelScope.launch {
             if (remoteConnection == null) {
-                remoteConnection = try {
+                val deletedCountBeforeFetch = deletedConnectionCount
+                val fetchedConnection: RemoteConnection? = try {
                     connectionRepository.fetchRemoteConnectionList()["jalrino"]
                 } catch (e: Exception) {
                     MmfLogger.error(MFPConnectViewModel::class.java, "Error fetching remote connections")
                     null
                 }
+                // The connection may have been set or deleted while the fetch was running. Either
+                // one is newer than the fetched result.
+                if (remoteConnection == null && deletedConnectionCount == deletedCountBeforeFetch) {
+                    remoteConnection = fetchedConnection
+                }
             }
-            setRemoteConnection(remoteConnection)
             if (remoteConnectionType == null) {
-                remoteConnectionType = try {
+                val fetchedConnectionType: RemoteConnectionType? = try {
                     // first throws when no type matches, and the catch turns that into null, just
                     // like a failed fetch.
                     connectionRepository.fetchRemoteConnectionsTypeList().first { it.type == "jalrino" }
@@ -80,11 +95,14 @@
                     MmfLogger.error(MFPConnectViewModel::class.java, "Error fetching connection types")
                     null
                 }
+                // A type set while the fetch was running takes precedence.
+                if (remoteConnectionType == null) {
+                    remoteConnectionType = fetchedConnectionType
+                }
             }
 
-            setRemoteConnectionType(remoteConnectionType)
-            // Uses the connection as resolved above, which may still be null after a failed or
-            // empty lookup.
+            // Uses the connection cached at this point, which may be null after a failed or empty
+            // lookup, or when the connection was deleted during the lookup.
             _mfpStatus.postValue(connectionRepository.checkMfpConnectionStatus(remoteConnection))
         }
     }
